The address list can end up showing the wrong entries. Every keystroke in the search field starts its own load, and whichever answer arrives last fills the list, even if it belongs to an earlier text. The list also isn't refreshed when the user comes back to it from another screen, and only the first load shows progress.

The list should always settle on the current search text. Fast typing should cause one load after a short pause, while clearing the field acts at once. Every load should show progress. A new search should start at the top; a delete or a return should keep the place.

The list is filled through one listener, kept in mIGetAddresIPListener and used by the first load, the text watcher and the delete handler. Its callback strips null entries, moves to the UI thread, hides the bar and calls addressIpListAdapter.setData(aib), which replaces the whole data set. Nothing in that path knows which search text the beans were loaded for. The listener is the same object every time, so an answer for an old text looks exactly like an answer for the current one.

That matters because the watcher calls AddressIpsAction.getAddressData on every change of the text. The callback already assumes it may arrive off the UI thread, so the loads probably run in the background and can overlap. If they do, nothing guarantees that they finish in the order they started. The last one to finish decides what the user sees.

Take someone typing "10.1". Under the present lines that starts four loads, for "1", "10", "10." and "10.1". If the answer for "1" is the slowest, perhaps because it matches the most entries, the adapter first gets the right result and then has it replaced by everything matching "1". The field says "10.1", the list says something else, and it stays that way until the next change.

The root of it is a missing identity for a load, so I give each one its own object. AddressQuery holds the search text and creates its own listener when it runs. The activity remembers only the newest one in currentQuery. When an answer reaches the UI thread, showResult compares its query with currentQuery and returns if they differ. Both the assignment and the comparison happen on the UI thread, so no lock or volatile field is needed.

I could instead compare the text a load was started with against what is in the field when the answer arrives. That fails for a delete. A load for "10" started before the delete and the reload for "10" after it carry the same text, yet the older answer may still contain the deleted entry. Object identity tells those two apart. It also avoids a special case for the first load, which passes DEFALUTSEARCHWORD rather than the field's text.

Dropping old answers fixes the correctness problem but still leaves four loads for one short word. The watcher therefore waits SEARCH_PAUSE_MS, 300 milliseconds, before a non-empty text is loaded, and each further change removes the waiting query from the handler. If the four characters of "10.1" arrive 100 milliseconds apart, only the last query survives, and it runs 300 milliseconds after the final character. An empty text skips the pause, because clearing the field is a finished action and not the middle of a word.

A query becomes the current one when it is scheduled, not when it runs. So if the load for "10" is already under way when the user types the next character, its answer is ignored even though the newer load has not started yet. Until the newer answer comes, the previous entries stay on screen with the bar showing. I prefer that to emptying the list, which would flicker on every search.

The bar has to follow the same rule. At present it is made visible once in onCreate and any callback hides it for good. With startQuery showing it and showResult hiding it only for the current query, an outdated answer can no longer hide it while a newer load is pending. The cost is that a load which never calls back leaves the bar up. That is already true of the first load, but it now applies to later ones too, so whether getAddressData always answers, including on failure, still has to be checked.

Coming back to the screen is the other way the list goes out of date. The three places that load data are the first load, the watcher and the delete handler, so a return after editing an entry is not among them. AddressIpSelectActivity builds an intent for this activity, so some ways back probably create a fresh list. The back key would normally return to the existing one, and onRestart covers that case. I choose it over onResume because it does not run on first creation, where the first load already does the job.

Scroll position needs a decision as well. After a changed text the old position means nothing, so the first answer moves the list to the top with setSelection(0), which works for both the grid and the list through AbsListView. After a delete or a return the user is still working in the same result, so those reloads leave the position alone. The answered flag keeps a second callback for the same query, if one ever comes, from pulling the list back up while the user scrolls.

The two kinds can meet. If the text changes and the user leaves and returns before the answer, the reload replaces a query that still owed a jump to the top. reloadAddresses looks for an unanswered query with backToTop set and carries that over. Without this, the new result would appear at whatever position the old one happened to have.

The delete handler keeps its order: deleteAddAddressById, then the load, then writeFile. The reload runs without a pause, so the getAddressData call still happens between the other two, as it does now. A waiting text query is cancelled at that point, which loses nothing because the reload reads the full current text from the field.

An answer can also come on the UI thread before getAddressData has returned. startQuery sets currentQuery and shows the bar before it runs the query, so such an answer is accepted and hides the bar properly. In onDestroy the current query is dropped, which cancels a waiting one and makes any late answer fail the comparison. The null filtering keeps its behaviour: null entries are skipped and a null list gives an empty one.

A test should hold back the answers and release them in a chosen order. With "10" and "10.1" both started, delivering "10.1" first and "10" second must leave the "10.1" entries in the adapter, and delivering "10" first must leave the bar visible. Further cases should pin down that quick typing gives one load with the final text, that clearing the field loads at once with an empty string, that a delete loads before writeFile, and that a return reloads with the text in the field. One more should check that an answer after onDestroy changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of address entries, loaded through AddressIpsAction, and opens
  * AddressIpSelectActivity to view or edit one. onCreate chooses a tablet grid or a phone list
- * layout and builds one listener that every query shares: the first load, each change of the
- * search text, and the reload after a delete. Each result has its null entries removed and is
+ * layout. Every load of the list is an AddressQuery: the first load, each change of the search
+ * text, and the reload after a delete or a return to this screen. Only the newest query may fill
+ * the list; answers to older ones are dropped. Each result has its null entries removed and is
  * handed to the adapter on the UI thread, where the progress bar is also hidden. A long press
  * compares the entry's id with the id stored under "idAddress" and with a numeric threshold to
  * choose between a notice and an edit/delete dialog.
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -75,10 +77,25 @@
 	
 	private ZteSpAction zteSpAction;
 	/**
-	 * Shared by the first load, the text watcher and the delete handler, so every result goes
-	 * through the same null filtering and adapter update.
-	 */
-	private AddressIpsAction.IGetAddresIPListener mIGetAddresIPListener;
+	 * How long the search text has to stay unchanged before it is queried, in milliseconds.
+	 */
+	private static final long SEARCH_PAUSE_MS = 300L;
+
+	/**
+	 * Holds back the query for a changed search text until the typing pause is over.
+	 */
+	private final Handler queryHandler = new Handler();
+
+	/**
+	 * The newest query, whether it is still waiting, running or already answered. Only its
+	 * results may reach the adapter. Read and written on the UI thread only.
+	 */
+	private AddressQuery currentQuery;
+
+	/**
+	 * Visible from the start of a query until the newest query is answered.
+	 */
+	private ProgressBar progressBar;
 
 	/**
 	 * Typed as AbsListView so the rest of the code works with either the tablet GridView or the
@@ -165,10 +182,7 @@
         address_ip_text.setFocusable(true);
         address_ip_delete = (ImageView) findViewById(R.id.address_ip_delete);
         initZhHelpView();
-        // The bar stays visible until the first listener callback hides it.
-        final ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar1);
-
-        bar.setVisibility(View.VISIBLE);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
         addressIpListAdapter = new AddressIpListOptionsAdapter(AddressIpListActivity.this);
         address_ip_list.setAdapter(addressIpListAdapter);
@@ -195,36 +209,6 @@
             }
         });
         
-
-        // The callback may arrive off the UI thread, so it copies the non-null beans into a new
-        // list and posts the adapter update through runOnUiThread; a null list leaves an empty
-        // result.
-        mIGetAddresIPListener = new AddressIpsAction.IGetAddresIPListener() {
-        	@Override
-            public void getData(List<AddressIpBean> list) {
-            	final List<AddressIpBean> aib = new ArrayList<AddressIpBean>();
-            	if(list != null) {
-            		for (AddressIpBean addressIpBean : list) {
-            			if(addressIpBean != null) {
-            				aib.add(addressIpBean);
-            			}
-            		}
-            	}
-            	runOnUiThread(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                    	// Each callback replaces the adapter's whole data set rather than adding
-                    	// to it.
-                    	if(bar != null && addressIpListAdapter != null) {
-                    		bar.setVisibility(View.GONE);
-                        	addressIpListAdapter.setData(aib);
-                    	}
-                    	
-                    }
-                });
-            }
-        };
 
         address_ip_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -306,11 +290,11 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
                                 // After the delete, the list is queried again with the current
-                                // search text, so the visible list keeps its filter;
-                                // AddressIpsAction.writeFile is called after that.
+                                // search text, so the visible list keeps its filter and its
+                                // scroll position; AddressIpsAction.writeFile is called after that.
                                 AddressIpsAction.deleteAddAddressById(selectBean.getId());
 
-                                AddressIpsAction.getAddressData(self,address_ip_text.getText().toString(),mIGetAddresIPListener);
+                                reloadAddresses();
                                 AddressIpsAction.writeFile(self);
                             }
                         }).create().show();
@@ -332,7 +316,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires the text watcher, which queries the list again with the
-                // empty filter.
+                // empty filter at once, without the typing pause.
                 address_ip_text.setText("");
                 address_ip_text.setFocusable(true);
             }
@@ -343,9 +327,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit starts a new query with the full current text; results reach the
-                // adapter only through the shared listener.
-                AddressIpsAction.getAddressData(self,s.toString(),mIGetAddresIPListener);
+                // Each edit replaces the query before it, so fast typing ends in one query with
+                // the full text. An empty text is a finished action and needs no pause.
+                startQuery(s.toString(), s.length() == 0 ? 0 : SEARCH_PAUSE_MS, true);
 
 
             }
@@ -363,9 +347,9 @@
 
             }
         });
-        // The first query fills the list when the screen opens; the progress bar shown above stays
-        // up until this result arrives.
-        AddressIpsAction.getAddressData(self,DEFALUTSEARCHWORD,mIGetAddresIPListener);
+        // The first query fills the list when the screen opens; it also shows the progress bar,
+        // which stays up until the result arrives.
+        startQuery(DEFALUTSEARCHWORD, 0, true);
        
     }
 
@@ -374,10 +358,135 @@
 
     
     /**
-     * onDestroy only calls the superclass; the popup and listeners get no cleanup here.
+     * Makes a new query the current one and runs it, at once or after a pause. The query before
+     * it is given up from this moment, even while the new one is still waiting.
+     *
+     * @param searchWord the text to search for
+     * @param pause      milliseconds to wait before the query runs, 0 to run it at once
+     * @param backToTop  whether the list scrolls to its first entry when the result arrives
+     */
+    private void startQuery(String searchWord, long pause, boolean backToTop) {
+        dropCurrentQuery();
+        // Set before the query runs, because the answer may arrive before run() returns.
+        currentQuery = new AddressQuery(searchWord, backToTop);
+        progressBar.setVisibility(View.VISIBLE);
+        if (pause > 0) {
+            queryHandler.postDelayed(currentQuery, pause);
+        } else {
+            currentQuery.run();
+        }
+    }
+
+    /**
+     * Loads the list again for the text now in the search field and keeps the scroll position.
+     * If a changed text is still unanswered, this query takes over its scroll to the top.
+     */
+    private void reloadAddresses() {
+        boolean newTextPending = currentQuery != null && !currentQuery.answered
+                && currentQuery.backToTop;
+        startQuery(address_ip_text.getText().toString(), 0, newTextPending);
+    }
+
+    /**
+     * Cancels the current query if it is still waiting; if it is already running, its answer
+     * will be ignored.
+     */
+    private void dropCurrentQuery() {
+        if (currentQuery != null) {
+            queryHandler.removeCallbacks(currentQuery);
+            currentQuery = null;
+        }
+    }
+
+    /**
+     * Shows the result of a query, unless a newer query has taken its place. Runs on the UI
+     * thread.
+     */
+    private void showResult(AddressQuery query, List<AddressIpBean> result) {
+        if (query != currentQuery) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // Each result replaces the adapter's whole data set rather than adding to it.
+        addressIpListAdapter.setData(result);
+        // Only the first answer scrolls, so a repeated callback does not move the list again.
+        if (query.backToTop && !query.answered) {
+            address_ip_list.setSelection(0);
+        }
+        query.answered = true;
+    }
+
+    /**
+     * Copies the non-null beans into a new list; a null list gives an empty result.
+     */
+    private List<AddressIpBean> withoutNulls(List<AddressIpBean> list) {
+        List<AddressIpBean> aib = new ArrayList<AddressIpBean>();
+        if (list != null) {
+            for (AddressIpBean addressIpBean : list) {
+                if (addressIpBean != null) {
+                    aib.add(addressIpBean);
+                }
+            }
+        }
+        return aib;
+    }
+
+    /**
+     * One load of the list for one search text. Each query has its own listener, so an answer
+     * can always be traced to the query it belongs to.
+     */
+    private class AddressQuery implements Runnable {
+
+        private final String searchWord;
+
+        private final boolean backToTop;
+
+        /**
+         * Set once a result of this query has been shown. Used on the UI thread only.
+         */
+        private boolean answered;
+
+        AddressQuery(String searchWord, boolean backToTop) {
+            this.searchWord = searchWord;
+            this.backToTop = backToTop;
+        }
+
+        @Override
+        public void run() {
+            AddressIpsAction.getAddressData(self, searchWord, new AddressIpsAction.IGetAddresIPListener() {
+                @Override
+                public void getData(List<AddressIpBean> list) {
+                    // The callback may arrive off the UI thread, so only the copy is made here.
+                    final List<AddressIpBean> aib = withoutNulls(list);
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showResult(AddressQuery.this, aib);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Entries may have changed while another screen was open, so the list is loaded again. The
+     * first load is not repeated, because onRestart does not run when the activity is created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadAddresses();
+    }
+
+    /**
+     * Gives up the current query, so that no late answer touches the closed screen. The popup
+     * gets no cleanup here.
      */
     @Override
     protected void onDestroy() {
+        dropCurrentQuery();
         super.onDestroy();
     }
 
